The unit suffix put on the Dark Sky map link is wrong for some layers. With wind speed set to mph, the radar and precipitation-rate layers ask for millimetres per hour. With km/h, they ask for inches per hour, which is the reverse of what the setting means. The dew point layer always gets "_hpa", a pressure unit, even though dew point is a temperature and should follow the Fahrenheit/Celsius setting. The map should use units that fit each layer and the user's choices. Everything else stays as it is today: other layers, unknown strings and case-insensitive matching.

Today getUnitSuffix decides the suffix with nested string comparisons. If the type string is neither TEMPERATURE nor APPARENT_TEMPERATURE, it checks for WIND_SPEED or WIND_GUST and returns "_mph" or "_kmph" from settings.windSpeed. It then checks RADAR or PRECIPITATION_RATE and returns settings.windSpeed.equalsIgnoreCase("Mph") ? "_mmph" : "_inph". Anything left falls through to "_hpa". The two temperature layers take the else branch and get "_f" or "_c" from settings.temperature.

Two outcomes here are simply wrong. The first is the precipitation ternary, which is inverted. The wind branch treats "Mph" as the imperial choice and answers "_mph". The precipitation branch uses the same "Mph" test to pick a metric rate. For settings.windSpeed = "Mph" and layer "RADAR", the current code returns "_mmph", and for "Kmph" it returns "_inph". Someone in imperial units gets rain in millimetres, and a metric user gets inches. The second is DEW_POINT, which never matches any branch and ends in the "_hpa" fallback. For settings.temperature = "F" and layer "DEW_POINT", the current code gives "_hpa", a pressure unit for a temperature field.

Both faults share one cause. The method has no idea what each layer measures. It keeps a partial list of names per unit kind, and any layer missing from those lists lands in the pressure bucket by accident. Dew point is simply missing from the temperature list. The precipitation branch has the wind branch's shape without flipping the answers. So I don't want to just add one more equalsIgnoreCase and swap two literals. I want each layer to state what kind of quantity it is, and the suffix to come from that.

The enum is the natural place for this. Its javadoc already says the constant names are the type strings shared by getRadarTypes, toLayerKey and getUnitSuffix. I'll give DarkSkyLayer a small nested enum for the unit kind, with four values: temperature, speed, precipitation and other. Each constant takes one in its constructor. TEMPERATURE, APPARENT_TEMPERATURE and DEW_POINT are temperatures. WIND_SPEED and WIND_GUST are speeds. RADAR and PRECIPITATION_RATE are precipitation. UV_INDEX, SEA_LEVEL_PRESSURE, OZONE and EMOJI are other. Adding a field and a constructor does not override toString, so each constant still prints its name. getRadarTypes and toLayerKey see exactly the strings they see today, and the order of the constants is unchanged.

I thought about fixing this by adding "|| layerType.equalsIgnoreCase(DarkSkyLayer.DEW_POINT.toString())" to the temperature test and swapping the two literals. That would be a smaller change, but it keeps the structure that caused the bug. The next layer added to the enum would again fall silently into "_hpa". With the unit kind as a constructor argument, a new constant cannot be declared without saying what it measures.

To get from a type string to a constant, I'll add a private static lookup that walks DarkSkyLayer.values() and returns the first constant whose name matches case-insensitively, or null if none does. It is private and only serves getUnitSuffix, so no caller depends on its name. I keep the comparison in the direction layerType.equalsIgnoreCase(layer.toString()). A null layerType then throws a NullPointerException on the first constant, just as the current first equalsIgnoreCase does. The method's failure mode for null stays the same. Flipping the receiver would quietly turn null into "_hpa", and that is not part of this task.

I won't use Enum.valueOf. It is case-sensitive and throws IllegalArgumentException for unknown strings. Today's getUnitSuffix uses equalsIgnoreCase throughout and returns "_hpa" for anything it doesn't recognise. A loop with equalsIgnoreCase keeps both of those properties. So "wind_gust" still resolves to WIND_GUST, and a made-up string still resolves to nothing.

getUnitSuffix then becomes a switch on the unit kind. An unresolved string is treated as the other kind. Temperature reads settings.temperature.equalsIgnoreCase("F") for "_f" or "_c", exactly as the else branch does now. Speed reads settings.windSpeed.equalsIgnoreCase("Mph") for "_mph" or "_kmph", as now. Precipitation reads the same windSpeed test but answers "_inph" for Mph and "_mmph" otherwise. The default returns "_hpa". Each path touches only the setting its old branch touched, so apart from DEW_POINT, a layer that never read settings.temperature still doesn't.

Precipitation still keys off settings.windSpeed. I would rather not. But that field is the only imperial-or-metric signal this method already uses for non-temperature layers, and a separate precipitation unit setting may or may not exist on AppSettings. I won't reach for a field I can't be sure of. The inverted mapping is the actual defect, and fixing the direction is what the task asks.

Here are the results under the new code. settings.windSpeed = "Mph" with "RADAR" or "precipitation_rate" now gives "_inph". "Kmph" gives "_mmph". settings.temperature = "F" with "DEW_POINT" or "dew_point" gives "_f", and "C" gives "_c". Some results are deliberately unchanged. "UV_INDEX", "SEA_LEVEL_PRESSURE", "OZONE", "EMOJI" and an unknown string like "foo" all still give "_hpa". "TEMPERATURE" and "apparent_temperature" still follow settings.temperature. "WIND_SPEED" and "wind_gust" still follow settings.windSpeed. I'm not giving UV index, ozone or emoji a different suffix. That may also be questionable, but the code offers no better value for them, and changing it is outside this fix.

I don't need to touch buildDarkSkyUrl. The suffix reaches it only through its unit parameter. RadarProvider builds the URL from toLayerKey(radarType) and, judging by the call, passes a getUnitSuffix result as the unit. That call keeps compiling and simply gets the corrected suffix. getRadarTypes, toLayerKey and getRadarModels don't depend on the new field.

Some comments need updating to stay true. The getUnitSuffix javadoc currently says radar and precipitation rate follow windSpeed so that "mph" picks the first choice. It also implies dew point falls under "every other layer". I'll rewrite it to say which layers take which setting and that Mph now means inches per hour for precipitation. The enum javadoc should mention that each constant carries the kind of unit it is measured in. The file header should say that the suffix depends on what the layer measures.

A test should pin the corrected cases, and equally the unchanged ones. It should cover "RADAR" and "PRECIPITATION_RATE" under "Mph" and "Kmph", which are the inversion, and "DEW_POINT" under "F" and "C". Lowercase input such as "dew_point" should resolve the same way. Wind layers should still give "_mph" and "_kmph". UV_INDEX, SEA_LEVEL_PRESSURE, OZONE, EMOJI and an arbitrary unknown string should all still give "_hpa". A null layer type should still throw a NullPointerException. A check that every DarkSkyLayer.toString() equals its name would guard the assumption that getRadarTypes and toLayerKey rely on.

@@ -3,6 +3,8 @@
  * embedded Dark Sky map, and builds that map's request string. getRadarTypes stores each enum
  * constant's name as the entry's type string; toLayerKey and getUnitSuffix later take that same
  * string and map it to a field key and a suffix, which buildDarkSkyUrl joins with the coordinates.
+ * The suffix depends on what the layer measures: a temperature, a speed, a precipitation rate or
+ * anything else, as recorded on each constant.
  * getRadarModels separately yields fixed numeric bands. Every method is static and no state is
  * shared between calls.
  */
@@ -22,9 +24,33 @@
     /**
      * The constant names, through toString, are the type strings written by getRadarTypes and
      * matched again in toLayerKey and getUnitSuffix, so a rename here changes both sides together.
+     * Each constant also names the kind of unit it is measured in, which getUnitSuffix reads.
      */
     enum DarkSkyLayer {
-        TEMPERATURE, APPARENT_TEMPERATURE, RADAR, PRECIPITATION_RATE, WIND_SPEED, WIND_GUST, DEW_POINT, UV_INDEX, SEA_LEVEL_PRESSURE, OZONE, EMOJI
+        TEMPERATURE(UnitFamily.TEMPERATURE),
+        APPARENT_TEMPERATURE(UnitFamily.TEMPERATURE),
+        RADAR(UnitFamily.PRECIPITATION),
+        PRECIPITATION_RATE(UnitFamily.PRECIPITATION),
+        WIND_SPEED(UnitFamily.SPEED),
+        WIND_GUST(UnitFamily.SPEED),
+        DEW_POINT(UnitFamily.TEMPERATURE),
+        UV_INDEX(UnitFamily.OTHER),
+        SEA_LEVEL_PRESSURE(UnitFamily.OTHER),
+        OZONE(UnitFamily.OTHER),
+        EMOJI(UnitFamily.OTHER);
+
+        final UnitFamily unitFamily;
+
+        DarkSkyLayer(UnitFamily unitFamily) {
+            this.unitFamily = unitFamily;
+        }
+    }
+
+    /**
+     * What a layer measures, deciding which setting picks its units suffix.
+     */
+    enum UnitFamily {
+        TEMPERATURE, SPEED, PRECIPITATION, OTHER
     }
 
     /**
@@ -63,6 +89,19 @@
     }
 
     /**
+     * Finds the constant whose name matches the type string ignoring case, or null when none does.
+     * A null argument throws at the first comparison.
+     */
+    private static DarkSkyLayer findLayer(String layerType) {
+        for (DarkSkyLayer layer : DarkSkyLayer.values()) {
+            if (layerType.equalsIgnoreCase(layer.toString())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the eleven selectable layers in display order, each pairing a localized label, the
      * constant name as type string, and an idle and an active icon; RADAR and PRECIPITATION_RATE
      * share the rain icons.
@@ -89,25 +128,24 @@
     }
 
     /**
-     * Temperature layers follow settings.temperature ("F" gives "_f", anything else "_c"). Wind
-     * speed and gust, and also radar and precipitation rate, follow settings.windSpeed compared
-     * case-insensitively, so "mph" picks the first choice. Every other layer, including unknown
-     * strings, gets "_hpa".
+     * Temperature layers (temperature, apparent temperature and dew point) follow
+     * settings.temperature ("F" gives "_f", anything else "_c"). Wind speed and gust follow
+     * settings.windSpeed compared case-insensitively ("mph" gives "_mph", anything else "_kmph"),
+     * and radar and precipitation rate follow the same setting ("mph" gives "_inph", anything else
+     * "_mmph"). Every other layer, including unknown strings, gets "_hpa".
      */
     public static String getUnitSuffix(AppSettings settings, String layerType) {
-        if (!layerType.equalsIgnoreCase(DarkSkyLayer.TEMPERATURE.toString()) &&
-                !layerType.equalsIgnoreCase(DarkSkyLayer.APPARENT_TEMPERATURE.toString())) {
-            if (layerType.equalsIgnoreCase(DarkSkyLayer.WIND_SPEED.toString()) || layerType
-                    .equalsIgnoreCase(DarkSkyLayer.WIND_GUST.toString())) {
+        DarkSkyLayer layer = findLayer(layerType);
+        UnitFamily family = layer == null ? UnitFamily.OTHER : layer.unitFamily;
+        switch (family) {
+            case TEMPERATURE:
+                return settings.temperature.equalsIgnoreCase("F") ? "_f" : "_c";
+            case SPEED:
                 return settings.windSpeed.equalsIgnoreCase("Mph") ? "_mph" : "_kmph";
-            }
-            if (layerType.equalsIgnoreCase(DarkSkyLayer.RADAR.toString()) || layerType
-                    .equalsIgnoreCase(DarkSkyLayer.PRECIPITATION_RATE.toString())) {
-                return settings.windSpeed.equalsIgnoreCase("Mph") ? "_mmph" : "_inph";
-            }
-            return "_hpa";
-        } else {
-            return settings.temperature.equalsIgnoreCase("F") ? "_f" : "_c";
+            case PRECIPITATION:
+                return settings.windSpeed.equalsIgnoreCase("Mph") ? "_inph" : "_mmph";
+            default:
+                return "_hpa";
         }
     }
 
